Following or unfollowing a news item can fail with no trace at all. When the request fails, nothing happens. When the server sends a status the adapter does not expect, nothing happens either. When the reply cannot be parsed, only a bare stack trace is printed, and the server's reply is not part of it. A removal on the followed-items screen can also throw after the success toast has already shown. Each of these cases should leave a tagged log entry that names the item, the row and what came back. The toasts, the heart icons and the list should behave exactly as they do now.

A click on a row's heart leads to guanzhu. That call sends the follow request and looks at the status field of the YuyueBean reply. "-1" hands off to guanzhu_quxiao. "1" turns the heart red and records "yes". "0" shows the failure toast. guanzhu_quxiao works the same way for unfollowing. On "1" it either removes the item at pos and calls removeView when flag is "yes", or greys the icon and records "no". On "0" it shows its own failure toast.

Several outcomes disappear without a word. Both onFailure methods are empty, so a network or HTTP error changes nothing and records nothing. Neither if/else-if chain has a final else, so a status such as "2" or an empty string is dropped. Both catch blocks only call e.printStackTrace(). That output has no tag, it does not say which item or row was involved, and it leaves out jsonstr, the one thing that would show what the server actually sent. A null YuyueBean or a null status ends up in the same catch as a NullPointerException, and nothing tells it apart from a real parse error.

The removal branch needs its own note. The "取消成功" toast is shown before list.remove(pos). The position was fixed when the listener was built in getView. On the followed-items screens the adapter is created with flag "yes", and callers replace the list through removeView, so a stale pos there is quite possible. If remove throws IndexOutOfBoundsException, the user has already seen the success toast, the row stays in place, and the only trace is an anonymous stack trace.

I will use android.util.Log with a class-level TAG, since Log is the platform's standard channel. ViewInject.toast is meant for users and must not carry diagnostics. Every message names the request ("follow" or "unfollow"), the item id and pos. The parse-failure and unexpected-status messages also include the raw response body. I deliberately leave out uid. It is the logged-in member's id, and the item id plus the row position are enough to trace a problem. The catch blocks pass the exception to Log.e, so the stack trace is still recorded, now under the tag and with context. That makes printStackTrace redundant, and I replace it.

In the unfollow removal branch I add a debug line before list.remove that gives pos and the current list size. If the removal then throws, the logcat already holds both numbers needed to explain it. I also add a warning in both "0" branches, next to the toasts, because a refusal by the server deserves a log entry as well as a user message. The "-1" handoff and the follow success path work correctly and get no extra logging.

There are two examples. First, the follow endpoint answers {"status":"2"}. Today nothing is shown, the icon and map stay as they are, and no trace is left. With the new code, icon, map and toasts still stay exactly as they are, and a warning appears: the unexpected status 2 together with the id, pos and the full body. Second, the unfollow call returns status "1" on the followed-items screen with pos 3 while the list holds 3 items. Today the toast appears, remove throws, and an untagged stack trace is printed. Now a debug line reports pos=3 and 3 items, followed by an error entry with the body and the exception.

There are a few edge cases. The HttpException given to onFailure may be null, and Log.e accepts a null throwable, so no guard is needed. jsonstr is assigned before the try in both handlers, so the catch block can read it. The parameters id and pos are effectively final, as the follow handler's existing use of them shows, so using them in the new messages needs no further change to the method signatures. The new else branches come only after the existing "-1", "1" and "0" checks, so no status that works today takes a different path.

A test should run each handler against fake responses: an unknown status, a body that is not JSON, a failure callback, and an unfollow with an out-of-range pos. For each one it should check that map, the list and the drawables come out exactly as they do today, and that exactly one tagged entry at the expected level is written, or a debug entry followed by an error entry for the out-of-range unfollow. Robolectric's log shadow can capture those entries for the check.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +43,7 @@
 
 @SuppressWarnings("ALL")
 public class News_listAdapter extends BaseAdapter {
+    private static final String TAG = "News_listAdapter";
     // follow state per position: "yes" or "no"
     private HashMap<String, Object> map = new HashMap<String, Object>();
     private Context context;
@@ -232,15 +234,20 @@
                         ViewInject.toast("关注成功");
                     } else if (yy.getStatus().equals("0")) {
                         ViewInject.toast("关注失败");
+                        Log.w(TAG, "follow: server refused id=" + id + " pos=" + pos);
+                    } else {
+                        Log.w(TAG, "follow: unexpected status " + yy.getStatus()
+                                + " for id=" + id + " pos=" + pos + ", response: " + jsonstr);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "follow: cannot handle response for id=" + id
+                            + " pos=" + pos + ", response: " + jsonstr, e);
                 }
             }
 
             @Override
             public void onFailure(Response response, HttpException e) {
-
+                Log.e(TAG, "follow: request failed for id=" + id + " pos=" + pos, e);
             }
         });
     }
@@ -271,6 +278,8 @@
                     if (yy.getStatus().equals("1")) {
                         ViewInject.toast("取消成功");
                         if (flag.equals("yes")) {
+                            Log.d(TAG, "unfollow: removing pos=" + pos + " from "
+                                    + list.size() + " items, id=" + id);
                             list.remove(pos);
                             removeView(list);
                         } else {
@@ -282,15 +291,20 @@
                         }
                     } else if (yy.getStatus().equals("0")) {
                         ViewInject.toast("取消失败");
+                        Log.w(TAG, "unfollow: server refused id=" + id + " pos=" + pos);
+                    } else {
+                        Log.w(TAG, "unfollow: unexpected status " + yy.getStatus()
+                                + " for id=" + id + " pos=" + pos + ", response: " + jsonstr);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unfollow: cannot handle response for id=" + id
+                            + " pos=" + pos + ", response: " + jsonstr, e);
                 }
             }
 
             @Override
             public void onFailure(Response response, HttpException e) {
-
+                Log.e(TAG, "unfollow: request failed for id=" + id + " pos=" + pos, e);
             }
         });
     }
